The sport page decides once, when its view is built, whether to show the eight sport types. If no function_info record exists in either store at that moment, the page is blank and stays blank, even when the record is stored a few seconds later while the user is looking at it. We want the page to fill in by itself shortly after the record becomes available, and straight away when the user comes back to it. A record found late should be treated like one found on opening. No checking should go on once the list is filled or while the page is off screen.

The page gets its content from a single pass. The header comment states the order: setData runs before init, so the list is already filled when SportAdapter is built over it. It also states the condition: the entries go in only when a function_info record exists in the band-specific store or, failing that, in the default store. With neither, the screen stays empty. That last clause is the weakness, because nothing in the fragment looks at the stores a second time.

The record probably reaches the stores from whatever syncs with the band, so its arrival is not tied to the moment this view is created. A user who opens the page early in that sync gets a blank screen, and resume does not help, since all it does is set the title when getUserVisibleHint is true. The list can then only recover if the whole view is built again, which the user has no obvious way to force.

Two situations need covering. In one, the user leaves the page and returns after the record is there, and a check in resume is enough for that. In the other, the user simply stays and waits, and no lifecycle callback fires to announce the record. So I want a check as soon as the page is resumed and, if the list is still empty, another one at a fixed interval until it is not.

A notification from the store would be neater than asking repeatedly, but the fragment uses PaperDB only to read and write, and I know of no change callback on it that I could rely on. Inventing one would pull other files into a problem that belongs to this page. A delayed Runnable on a Handler is plain platform code and can stay private here. I choose 3000 milliseconds: short enough that the page seems to fill by itself, long enough that looking up a missing record costs little. The lookup is the same one the page already does when it opens, so it brings no new kind of work.

The repeated check can reuse setData as it stands. It clears sportInfos first, and its comment already says this is so a repeated call does not duplicate the entries. Reusing it also means a late record goes through the same path as an early one, including the copy from the default store into the band store that the header describes. The result of a check is then simply whether sportInfos is still empty, so setData needs no return value.

Showing the late entries needs some care. init builds the SportAdapter, sets the fixed size flag and the layout manager, and attaches the adapter. Only the adapter part has to happen again, so I move it into showSports and let init call that. I could keep the adapter in a field and call notifyDataSetChanged, but that works only if SportAdapter holds on to the very list it is given, which I would have to check. A new adapter over the filled list is right either way, and it happens at most once per wait.

The checks must not outlive the page. onPause removes any pending callback, which also keeps the main looper from holding the fragment through the Runnable. Swiping to a neighbouring page may not pause the fragment at all, so the task itself also stops when the fragment is not resumed or getUserVisibleHint is false. Being resumed also means the fragment is attached and its view exists, so getString and the binding are safe to use in there.

Starting inside the existing getUserVisibleHint branch of resume ties the checks to the same moment as the title. The base class probably calls resume both on the lifecycle event and when the page becomes the visible one; if it did not, the title would be wrong after a swipe too. Since resume may therefore run more than once in a row, startRetry removes any pending callback before posting, which leaves a single chain rather than several running side by side.

Take a page opened with both stores empty, where the record lands four seconds after resume. At present sportInfos has size 0 when the adapter is built and still has size 0 a minute later. With the new behaviour the first check runs right after resume and finds nothing, the one at about three seconds finds nothing, and the one at about six seconds fills the list with eight entries, attaches a new adapter and schedules no more.

Now take a page opened with the record already in the band store. sportInfos holds eight entries before resume runs, so startRetry sees a list that is not empty and posts nothing. That user sees what they see today, with no extra store reads. The header comment does become false for the empty case, so its closing words have to describe the waiting instead of a screen that stays blank.

A test should drive the main looper's clock. It should pin down that a record written after resume yields eight entries in the adapter within one interval, that a further interval neither adds entries nor replaces the adapter, and that after onPause a newly written record changes nothing until the page is resumed. Calling resume twice with empty stores should leave one pending callback. A record present only in the default store at the time of a later check should also end up in the band store.

@@ -2,13 +2,16 @@
  * Shows eight sport types, each with icon, type constant and label, in a recycler view. setData
  * runs before init so the list is already filled when SportAdapter is built over it. The entries
  * are added only when a function_info record exists in the band-specific store or, failing that,
- * in the default store, in which case it is first copied into the band store; with neither, the
- * screen stays empty.
+ * in the default store, in which case it is first copied into the band store. With neither, the
+ * list stays empty and both stores are checked again every few seconds while the user is on this
+ * page, until a record turns up and the entries are shown.
  */
 package com.dortetec.fit.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,28 @@
 
 public class NewSportFragment extends BaseFragment {
 
+  // pause between two checks for a late function_info record
+  private static final long RETRY_DELAY_MS = 3000;
+
   private FragmentNewSportBinding fragmentNewSportBinding;
   private ArrayList<SportInfo> sportInfos = new ArrayList<>();
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          // The user has left this page; resume starts the checks again.
+          if (!isResumed() || !getUserVisibleHint()) {
+            return;
+          }
+          setData();
+          if (sportInfos.isEmpty()) {
+            retryHandler.postDelayed(this, RETRY_DELAY_MS);
+          } else {
+            showSports();
+          }
+        }
+      };
 
   @Override
   public View onCreateView(
@@ -43,9 +66,14 @@
   }
 
   private void init() {
-    SportAdapter sportAdapter = new SportAdapter(context, sportInfos);
     fragmentNewSportBinding.recyclerView.setHasFixedSize(true);
     fragmentNewSportBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    showSports();
+  }
+
+  private void showSports() {
+    // A new adapter each time, so a late fill does not depend on how SportAdapter keeps the list.
+    SportAdapter sportAdapter = new SportAdapter(context, sportInfos);
     fragmentNewSportBinding.recyclerView.setAdapter(sportAdapter);
   }
 
@@ -55,7 +83,26 @@
     // DashboardActivity.
     if (getUserVisibleHint()) {
       ((DashboardActivity) context).setTitle(getString(R.string.sport));
+      startRetry();
     }
+  }
+
+  @Override
+  public void onPause() {
+    stopRetry();
+    super.onPause();
+  }
+
+  private void startRetry() {
+    // Drop a pending check first, so repeated calls to resume keep a single chain going.
+    stopRetry();
+    if (sportInfos.isEmpty()) {
+      retryHandler.post(retryTask);
+    }
+  }
+
+  private void stopRetry() {
+    retryHandler.removeCallbacks(retryTask);
   }
 
   private void setData() {
